The contacts tab puts a letter heading before the first friend whose nickname starts with that letter. Every later friend is shown wherever the server happened to list them. If the server list is not already sorted by initial, a friend can end up under the wrong heading. For example, someone starting with "B" can appear below the "A" heading, and the letters themselves follow server order rather than the alphabet. The list should show one heading per letter, in order from A to Z with "#" last. Each friend should sit under their own letter, keeping server order within a letter. The footer count should not change.

Today showFriends walks data.fd in server order. For each friend it works out the initial with letterOf and adds a heading the first time that letter turns up, which it tracks with a HashSet. Then it adds the friend row. That is only correct if the server already returns friends sorted and grouped by initial. Nothing in the method checks this, and the letterOf rules are client-side in the first place: accents and non-Latin initials fall to "#", and case is folded. The server is unlikely to group by exactly those rules, so even a sorted server list can come out scattered.

Take a server order of "bob", "alice", "ben", "7up". The current lines give heading B, bob, heading A, alice, ben, heading #, 7up, then the footer with a count of 4. The row for ben carries the key "B" but appears visually under the A heading. Letters also come out B, A, # instead of alphabetically, which is not how a contacts index is meant to read.

What I want is a real grouping step. I'll bucket the friends by letterOf before building the items, so each letter gets one heading followed by all of its friends. With the same input the new lines give heading A, alice, heading B, bob, ben, heading #, 7up, and the footer still says 4. Within "B", bob stays ahead of ben because buckets are filled in server order.

I'll do the grouping in a small static helper next to letterOf, called groupByLetter. It returns a TreeMap from letter to a list of friends. The TreeMap gives sorted keys for free, and appending to an ArrayList per bucket keeps server order inside a letter. That is simpler and more obviously stable than sorting a copy of the whole list with a comparator on letterOf and then running the old first-occurrence loop. It also makes the HashSet unnecessary: a map key appears only once, so each heading is emitted once by construction. The Set and HashSet imports go, and ArrayList, Comparator, List, Map and TreeMap come in. I'm deliberately not using computeIfAbsent, because it needs a newer Android API level than plain get and put. The file's existing style with anonymous classes and explicit checks fits that anyway.

The one ordering detail is "#". In plain string order "#" sorts before "A", but a contacts index puts the catch-all bucket last. So the TreeMap gets a small comparator that ranks "#" after everything else and otherwise compares the letters as strings. letterOf only ever returns a single uppercase A–Z letter or "#", so that covers every key that can reach the map. I'll keep it as a private static final Comparator written as an anonymous class, matching how the callback in loadData is written.

Edge cases are unchanged. A null data.fd still counts as zero for the footer. The helper returns an empty map for a null list, so the result is just the footer with a count of 0, which the existing comment already promises. An empty list behaves the same way. The count is still data.fd.size() rather than a sum over buckets, so the footer text and the format string are untouched. Friends whose nick is null or empty still land in "#" through letterOf, and that method does not change. I am not adding protection against null entries inside the list. The current loop would already fail on friend.nick for one, and that is outside this task.

Callers are not affected. The fragment constructs the presenter and calls init, loadData and bindEvents, and none of those signatures or behaviours change. showFriends keeps its public signature and still finishes with items.build and adapter.setItems. The keys passed to ContactsAbcItem and FriendListItem are still the letter strings, so anything in the adapter that relies on them, such as a side index or sticky headers, probably keeps working, and now sees contiguous keys. data.fd is indexed with get and size today, so it is probably a java.util.List of MailListResp.Friend. That should be checked, but the helper's List parameter would accept any such list.

Two comments become false and need rewording. The file header says the method adds a heading "the first time a letter appears", and the class doc should mention the A–Z order with "#" last. The inline comment about add returning false for a repeat goes away along with the Set, and a new comment in showFriends explains the grouping.

A unit test should pin down groupByLetter directly, since it is static and package-visible. The "bob", "alice", "ben", "7up" input should give keys in the order A, B, #, with bob before ben in B. A null input should give an empty map. Mixed case like "alice" and "Adam" should share one "A" bucket in server order. "Émile" should land in "#" after "Z". A second test on the comparator should confirm "#" compares greater than "Z" and equal to itself.

@@ -1,8 +1,9 @@
 /*
  * init() wires the recycler view to the adapter. loadData() fetches the mail list under the
- * model's cancel tag and, while the view remains, passes it to showFriends(). That method adds a
- * heading the first time a letter appears, one row per friend and a footer with the count, then
- * builds the list and hands it to the adapter.
+ * model's cancel tag and, while the view remains, passes it to showFriends(). That method groups
+ * the friends by initial letter (A to Z, then "#"), adds one heading per letter followed by that
+ * letter's friends in server order and a footer with the count, then builds the list and hands it
+ * to the adapter.
  */
 package app.net;
 
@@ -14,17 +15,33 @@
 import com.nortanex.httpclient.model.request.MailListReq;
 import com.nortanex.httpclient.model.response.MailListResp;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contacts tab: my friends from the server, grouped under their initial letter ("#" for the
- * rest), with the friend count as footer.
+ * rest), letters in A to Z order with "#" last, with the friend count as footer.
  */
 public class FriendPresenter extends ViewHolderBase<BaseApiPresenter, FriendView> {
     private final TioFriendFragmentBinding binding;
     public final ItemListAdapter adapter = new ItemListAdapter();
+
+    // "#" sorts after every letter; in plain string order it would come before "A".
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aHash = "#".equals(a);
+            boolean bHash = "#".equals(b);
+            if (aHash != bHash) {
+                return aHash ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public FriendPresenter(FriendView view, TioFriendFragmentBinding binding) {
         super(new BaseApiPresenter(true), view);
@@ -54,18 +71,16 @@
 
     public void showFriends(MailListResp data) {
         IData items = new IData();
-        // Letters that already have a heading: add() returns false for a repeat, so each letter
-        // gets exactly one heading, placed before its first friend in server order.
-        Set<String> letters = new HashSet<>();
         // A null friend list counts as zero, which leaves just the footer with a count of 0.
         int count = data.fd == null ? 0 : data.fd.size();
-        for (int i = 0; i < count; i++) {
-            MailListResp.Friend friend = data.fd.get(i);
-            String letter = letterOf(friend.nick);
-            if (letters.add(letter)) {
-                items.add(new ContactsAbcItem().setData(letter, new ContactsAbcModel(letter)));
+        // Each letter gets exactly one heading followed by all of its friends, letters in A to Z
+        // order with "#" last; within a letter friends keep their server order.
+        for (Map.Entry<String, List<MailListResp.Friend>> group : groupByLetter(data.fd).entrySet()) {
+            String letter = group.getKey();
+            items.add(new ContactsAbcItem().setData(letter, new ContactsAbcModel(letter)));
+            for (MailListResp.Friend friend : group.getValue()) {
+                items.add(new FriendListItem().setData(letter, friend));
             }
-            items.add(new FriendListItem().setData(letter, friend));
         }
         items.add(new FooterItem().setData(null, String.format(Locale.getDefault(),
                 binding.getRoot().getContext().getString(R.string.d_friend_count), count)));
@@ -80,6 +95,24 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    static Map<String, List<MailListResp.Friend>> groupByLetter(List<MailListResp.Friend> friends) {
+        // Keys come out A to Z with "#" last; each list keeps the order friends were given in.
+        Map<String, List<MailListResp.Friend>> groups = new TreeMap<>(LETTER_ORDER);
+        if (friends == null) {
+            return groups;
+        }
+        for (MailListResp.Friend friend : friends) {
+            String letter = letterOf(friend.nick);
+            List<MailListResp.Friend> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(friend);
+        }
+        return groups;
+    }
+
     public void bindEvents() {
     }
 }
